When a device configuration task cannot be created, the caller gets an IllegalArgumentException that has lost the reason. A missing module, a built-in task class that cannot be instantiated and a broken task class registered in the SDK extras all drop the underlying exception. At best it is printed to the error stream, which an app's own error handling never sees. The exception should carry the underlying failure as its cause. Exception types, message texts, the fallback to the extras and its order must stay as they are. The repeated creation code for each type should shrink too.

createConfigTask picks a task class from the type name and builds it by reflection. There are six branches, and each one repeats the same two nested try blocks around a single statement that does both the class lookup and the instantiation. The inner catch turns ClassNotFoundException into an IllegalArgumentException naming the module to add. The outer catch prints IllegalAccessException or InstantiationException and carries on with task still null.

The weakness is in what reaches the caller. The inner catch has the notFound exception in hand and builds the new one from the message alone, so getCause() returns null. The outer catch is worse: the real failure goes to printStackTrace, the code falls through to the extras, and if nothing is registered there the method throws "Unknown config type" plus the type name. That text says the type is not known, when in fact its class was found and could not be built.

The extras fallback has the same gap. It catches Throwable, prints it, and the throw that follows mentions none of it. A registered class without a usable no-argument constructor and a type that nobody registered therefore produce the same exception. An app that reports caught exceptions through its own channel cannot tell the two apart, because the printed trace is not part of what it catches.

Take the AP type with com.branoro.MSApConfigTask absent. Today the caller gets an IllegalArgumentException whose message starts "Unknown config type AP,need module" and whose cause is null. Afterwards the class and the message are identical, and getCause() is the ClassNotFoundException, which carries the class name that was looked up. That name is useful when the module is packaged but the class was removed or renamed by a build step.

Now take the router type and suppose com.branoro.BaseDeviceBleConfigTask is present but cannot be instantiated, for instance because it is abstract. newInstance raises InstantiationException, which today is printed. With no matching entry in the extras, the method then throws "Unknown config type" followed by the type name, with no cause. Afterwards the trace is still printed, the extras are still consulted and the message is still the same, but the InstantiationException arrives as the cause.

The smallest possible fix would be to record the exception inside each of the six outer catches. That works, but it adds another line to remember to every copy of a block that is already too long, and the next type added by copying could easily miss it. The lookup genuinely differs between branches, since each has its own class name and, except for the bind and router types, which share one, its own module message. The instantiation does not differ at all. So I split the two: each branch only resolves a taskClass, and one block after the chain instantiates it.

I also consider going further and letting each branch set just a class name and a message, with one Class.forName call for all of them. I decide against it. Android code shrinkers commonly recognise Class.forName when its argument is a string constant and keep the lookup consistent with the class they process; passing a variable may defeat that. These classes probably have keep rules somewhere, but I would have to check that for every consumer of the SDK. Keeping the literal inside each call costs a small try block per branch and avoids the question.

Recording the failure needs one local variable, failure, which starts as null. The shared instantiation block sets it, and the extras catch sets it only when it is still null. If the built-in class fails first and the extras entry fails as well, the cause is the built-in failure. I prefer that order because the built-in class is what the type normally means, and the extras are only the second attempt. The second failure is not lost entirely, since it is still printed as it is now.

A type that matches no branch and has no extras entry leaves failure null. Passing null as the cause to the two-argument constructor is allowed and means that the cause is unknown, so getCause() still returns null there. That is the right answer: nothing went wrong in that case, the type simply has no implementation. As a result a null cause now has a meaning of its own, distinct from a task that exists and cannot be built.

The control flow has to stay put in the successful cases. If taskClass is found and instantiates, task is non-null after the shared block, the fallback is skipped and the else branch assigns configType as before. If a built-in class fails and the extras supply a working one, the method goes on with that task, and the recorded failure is simply never used. In both cases the caller sees no difference.

The cast to BaseConfigController stays outside any handler for ClassCastException on the built-in path, so a class of the wrong kind still fails with that exception directly. In the extras path the same mistake is caught as a Throwable, and it now becomes the cause. Errors raised while a class initialises also still propagate, because Class.forName only has its ClassNotFoundException caught.

One narrow difference follows from separating lookup and instantiation. Class.newInstance passes on whatever a constructor throws, so a constructor that itself throws ClassNotFoundException is today reported as a missing module. After the split it would leave the method as it is. A task constructor probably never does that, and blaming the module would be wrong if it did, so I accept this rather than complicate the shared block.

The comment in the AP branch needs care, because it describes both outcomes together. The part about a missing class belongs with the lookup and should mention the cause; the part about access and instantiation failures belongs with the shared block. Callers should need no change: the manager and ConfigRestarter both go through startConfig with the same arguments, and any handler they have for IllegalArgumentException keeps matching on the same class and message.

Tests should pin the cause in each failing path. With a module absent, I would assert the existing message and a ClassNotFoundException as the cause. With an extras map that points a type without a built-in class at a class that cannot be instantiated, I would assert the generic message and the InstantiationException. With no entry at all, the cause should be null. A last case should register a working class for such a type and check that it is launched, which guards the fallback itself.

@@ -176,69 +176,59 @@
                                   MSProgressCallback<MSDevice,MSDeviceConfigStep> callback) {
         SlkLogger.logInfo("DeviceConfigAdapter", "新的配网");
         BaseConfigController task = null;
+        // Built-in class for the type; stays null when the type has none.
+        Class<?> taskClass = null;
+        // First failure met while building the task, handed on as the cause if none can be built.
+        Throwable failure = null;
         this.callback = callback;
         if (MSDeviceConfigType.MSDeviceConfigAP.typeName.equals(type.typeName)) {
-            try {
-                try {
-                    // A missing class means this type's module is not packaged and is reported as
-                    // IllegalArgumentException. Access or instantiation failures are only printed
-                    // and leave task null, which leads to the fallback.
-                    task = (BaseConfigController) Class.forName("com.branoro.MSApConfigTask").newInstance();
-                } catch (ClassNotFoundException notFound) {
-                    throw new IllegalArgumentException("Unknown config type AP,need module\"msmart_config_ap\"");
-                }
+            // In every branch a missing class means this type's module is not packaged. It is
+            // reported as IllegalArgumentException with the failed lookup as its cause.
+            try {
+                taskClass = Class.forName("com.branoro.MSApConfigTask");
+            } catch (ClassNotFoundException notFound) {
+                throw new IllegalArgumentException("Unknown config type AP,need module\"msmart_config_ap\"", notFound);
+            }
+        } else if (MSDeviceConfigType.MSDeviceConfigFast.typeName.equals(type.typeName)) {
+            try {
+                taskClass = Class.forName("com.branoro.KlConfigTask");
+            } catch (ClassNotFoundException notFound) {
+                throw new IllegalArgumentException("Unknown config type MLC,need module\"msmart_config_kl\"", notFound);
+            }
+        }else if (MSDeviceConfigType.MSDeviceConfigBluetooth.typeName.equals(type.typeName)) {
+            try {
+                taskClass = Class.forName("com.branoro.DeviceBleConfigTask");
+            } catch (ClassNotFoundException notFound) {
+                throw new IllegalArgumentException("Unknown config type bluetooth,need module\"msmart_config_bluetooth\"", notFound);
+            }
+        } else if (MSDeviceConfigType.MSDeviceWiredBluetooth.typeName.equals(type.typeName)) {
+            try {
+                taskClass = Class.forName("com.branoro.BleWifiConfigFlow");
+            } catch (ClassNotFoundException notFound) {
+                throw new IllegalArgumentException("Unknown config type bluetooth wired,need module\"msmart_config_bluetooth_wired\"", notFound);
+            }
+        } else if (MSDeviceConfigType.MSDeviceBindBluetooth.typeName.equals(type.typeName)) {
+            try {
+                taskClass = Class.forName("com.branoro.DeviceBleConfigTask2");
+            } catch (ClassNotFoundException notFound) {
+                throw new IllegalArgumentException("Unknown bind type bluetooth,need module\"msmart_bind_bluetooth\"", notFound);
+            }
+        } else if (MSDeviceConfigType.MSDeviceRouterBluetooth.typeName.equals(type.typeName)) {
+            try {
+                taskClass = Class.forName("com.branoro.BaseDeviceBleConfigTask");
+            } catch (ClassNotFoundException notFound) {
+                throw new IllegalArgumentException("Unknown bind type bluetooth,need module\"msmart_bind_bluetooth\"", notFound);
+            }
+        }
+
+        if (taskClass != null) {
+            // Access or instantiation failures are printed and remembered. They leave task null,
+            // which leads to the fallback.
+            try {
+                task = (BaseConfigController) taskClass.newInstance();
             } catch (IllegalAccessException | InstantiationException e) {
                 e.printStackTrace();
-            }
-        } else if (MSDeviceConfigType.MSDeviceConfigFast.typeName.equals(type.typeName)) {
-            try {
-                try {
-                    task = (BaseConfigController) Class.forName("com.branoro.KlConfigTask").newInstance();
-                } catch (ClassNotFoundException notFound) {
-                    throw new IllegalArgumentException("Unknown config type MLC,need module\"msmart_config_kl\"");
-                }
-            } catch (IllegalAccessException | InstantiationException e) {
-                e.printStackTrace();
-            }
-        }else if (MSDeviceConfigType.MSDeviceConfigBluetooth.typeName.equals(type.typeName)) {
-            try {
-                try {
-                    task = (BaseConfigController) Class.forName("com.branoro.DeviceBleConfigTask").newInstance();
-                } catch (ClassNotFoundException notFound) {
-                    throw new IllegalArgumentException("Unknown config type bluetooth,need module\"msmart_config_bluetooth\"");
-                }
-            } catch (IllegalAccessException | InstantiationException e) {
-                e.printStackTrace();
-            }
-        } else if (MSDeviceConfigType.MSDeviceWiredBluetooth.typeName.equals(type.typeName)) {
-            try {
-                try {
-                    task = (BaseConfigController) Class.forName("com.branoro.BleWifiConfigFlow").newInstance();
-                } catch (ClassNotFoundException notFound) {
-                    throw new IllegalArgumentException("Unknown config type bluetooth wired,need module\"msmart_config_bluetooth_wired\"");
-                }
-            } catch (IllegalAccessException | InstantiationException e) {
-                e.printStackTrace();
-            }
-        } else if (MSDeviceConfigType.MSDeviceBindBluetooth.typeName.equals(type.typeName)) {
-            try {
-                try {
-                    task = (BaseConfigController) Class.forName("com.branoro.DeviceBleConfigTask2").newInstance();
-                } catch (ClassNotFoundException notFound) {
-                    throw new IllegalArgumentException("Unknown bind type bluetooth,need module\"msmart_bind_bluetooth\"");
-                }
-            } catch (IllegalAccessException | InstantiationException e) {
-                e.printStackTrace();
-            }
-        } else if (MSDeviceConfigType.MSDeviceRouterBluetooth.typeName.equals(type.typeName)) {
-            try {
-                try {
-                    task = (BaseConfigController) Class.forName("com.branoro.BaseDeviceBleConfigTask").newInstance();
-                } catch (ClassNotFoundException notFound) {
-                    throw new IllegalArgumentException("Unknown bind type bluetooth,need module\"msmart_bind_bluetooth\"");
-                }
-            } catch (IllegalAccessException | InstantiationException e) {
-                e.printStackTrace();
+                failure = e;
             }
         }
 
@@ -256,9 +246,14 @@
                 }
             }catch (Throwable t) {
                 t.printStackTrace();
+                // A failure of the built-in class came first and stays the reported cause.
+                if (failure == null) {
+                    failure = t;
+                }
             }
             if (task == null) {
-                throw new IllegalArgumentException("Unknown config type"+ type.typeName);
+                // The cause is null when the type simply has no task class anywhere.
+                throw new IllegalArgumentException("Unknown config type"+ type.typeName, failure);
             }
         } else {
             // Only built-in classes get configType assigned here; a class from the extras map is
